The phone screen tests only ever submit the correct SMS code, so a screen that logged in or registered with any code would pass. Bad phone numbers are tried only in login mode. The format message is checked against the latest toast, so a later bad number that gets no message passes on the one before it.

Cover a wrong code in both login and registration, with no session, no closed screen and no new user as the result. Check bad numbers in both modes, each against its own message. Existing flows must still be checked as strictly.

The screen under test has two modes and three inputs that matter: the number, the captcha and the SMS code. The present tests cover the happy path in both modes, and each takes the code that requestSmsCode returns, types it into text_code and presses login. Nothing types a code that differs from the one sent. If the app or the server stopped comparing codes, both flows would still reach a non-null token.

The second gap is in the bad number test. It opens the screen with login set to 0, so it only ever looks at login mode. Registration is where a malformed number does more lasting harm, because it would end up on a user record. The header comment promises the refusal without naming a mode, so testing it in both is what the file already claims.

The third gap is subtler. Inside the loop the check is ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between numbers. Take the first two entries. "12800000001" is refused and the latest toast becomes 电话号码格式不正确. Now suppose the screen silently ignored "1380000000". Under the present lines the latest toast is still the one from the first number, so the assertion passes. Only the first number is really checked for its message.

Calling ShadowToast.reset() at the top of each round fixes that. With the same silent refusal of "1380000000", the latest toast text is then null and the assertion fails on that number. I prefer this to comparing toast counts, because it leaves the existing text assertion as it stands and does not depend on how many toasts an implementation shows per click.

For the wrong code I want a value that is certain to be wrong but otherwise looks like a real one. A fixed string such as four zeros could by chance be the code that was sent, and one of another length might be turned away for its shape. So I take the real code and change only its last character: to '0', or to '1' if it already is '0'. If the code sent is "1234" the test submits "1230", and if it is "1230" it submits "1231". The length stays the same and the value always differs.

Asserting that something does not happen needs a wait, and a bare sleep is a weak one here. A login reply probably has to be handled on the main thread before the token is set, and a sleeping test thread would never let that run. The existing flows use waitFor for exactly such results, so it presumably services the main looper while it polls. I therefore wait through waitFor on a condition that turns true after 300 milliseconds, which gives a wrongly accepted code the chance to set the token before I assert that it is null.

After that wait I check two things for both modes: app.getToken() is still null and the activity is not finishing. The login flow asserts isFinishing() after success, so its opposite is the natural sign that the user is still on the screen and can correct the code. For registration I also check that no user exists under the number, since a server could create the account and fail to return a token. I do not assert any message text for a wrong code, because nothing here tells me what the wording is.

There is a risk that a negative test passes because the button never did anything. What guards against it is that the wrong code goes through the same typing and clicking steps as the successful flows. That is the main reason for pulling those steps into submitCode and using it everywhere: if the view ids or the click stopped working, the positive tests would fail too. I considered submitting the right code afterwards on the same screen, but that would also assert that a code survives a failed attempt, and that is a separate rule I have no basis for.

Requesting a code repeats the same three view ids in every flow, so requestCode takes only the screen, the number and the kind. Opening the screen directly becomes openPhoneScreen, with the login extra set to 0 for login and left out for registration. Leaving it out matches what the title-bar entry does. The two flows that start from LoginActivity keep using the intent that the app itself produced, because checking that intent is part of their job.

The registration test builds its number from nanoTime and a 139 prefix, which makes a clash unlikely rather than impossible. Two tests now need such a number, so the expression moves into newMobile along with its explanation. Since I need a user lookup anyway, the successful registration can also assert that nobody holds the number beforehand. Without that, the later assertNotNull would be satisfied by a user who was already there.

That lookup has to keep its lock. The present code reads userByMobile inside a block synchronized on server.data(), for the reason its comment gives, and now there are three reads instead of one. Placing the lock inside a small userByMobile helper means no test can forget it. The lookup has to return null for an unknown number; the existing assertNotNull suggests as much, though that still has to be checked.

The bad number check takes an open screen as its argument and is called from two separate tests, one per mode. Looping over both modes inside one test would be shorter, but captcha state carries over between screens, which is why the registration test calls forgetCaptcha before its second flow. Separate tests get that from the setup method and also say by name which mode broke. The existing test keeps its name.

The wrong login code uses "13800000001", the same account as the normal login flow, because the number must belong to a real user for the refusal to mean anything. Asking for a code for one number twice in quick succession already happens in the registration test, though with different kinds, so I don't expect a limit on repeated requests to get in the way. The one new import is assertFalse, and the header comment gains a clause on wrong codes and on both modes so that it describes what the file really covers.

@@ -2,8 +2,9 @@
  * Exercises the phone screen in both its modes, login by SMS code and registration. requestSmsCode
  * fills the number and captcha, presses send and returns the code of the given kind. Its result is
  * then typed in and submitted. The register test then logs out and logs in again with the new
- * number, which shows the registered user is the one the session points at. Bad numbers must be
- * refused with a toast before any SMS is counted.
+ * number, which shows the registered user is the one the session points at. In both modes a wrong
+ * code must neither log in nor register, and bad numbers must be refused with a toast before any
+ * SMS is counted.
  */
 package com.brirero.wxshop.activity.login;
 
@@ -31,6 +32,7 @@
 import static com.brirero.wxshop.AccountSteps.waitForCaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,13 @@
 		Activity phone = Robolectric.buildActivity(PhoneVerificationOrRegisterActivity.class, next).setup().get();
 
 		TextView send = phone.findViewById(R.id.send_text_code);
-		String code = requestSmsCode(phone, "13800000001", R.id.phone_num, R.id.pocket_code, R.id.send_text_code, "loginCode");
+		String code = requestCode(phone, "13800000001", "loginCode");
 		// After a successful send the button text turns into a countdown ending in the asserted
 		// suffix.
 		waitFor(() -> send.getText().toString().endsWith("秒后重新获取"));
 		ImageView captcha = phone.findViewById(R.id.identify_code_image);
 		waitFor(() -> captcha.getDrawable() != null);
-		((EditText) phone.findViewById(R.id.text_code)).setText(code);
-		phone.findViewById(R.id.login).performClick();
+		submitCode(phone, code);
 
 		waitFor(() -> app.getToken() != null);
 		assertEquals("10001", server.data().session(app.getToken().getContent()).userId);
@@ -81,47 +82,98 @@
 		Activity register = Robolectric.buildActivity(PhoneVerificationOrRegisterActivity.class, next).setup().get();
 		assertEquals("注册", ((TextView) register.findViewById(R.id.login_text)).getText().toString());
 
-		// The number is built like the one in the account manager test, eight digits from nanoTime
-		// after a 139 prefix, so each run registers a number unlikely to be taken.
-		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		String code = requestSmsCode(register, mobile, R.id.phone_num, R.id.pocket_code,
-				R.id.send_text_code, "registerCode");
-		((EditText) register.findViewById(R.id.text_code)).setText(code);
-		register.findViewById(R.id.login).performClick();
+		String mobile = newMobile();
+		assertNull(userByMobile(mobile));
+		submitCode(register, requestCode(register, mobile, "registerCode"));
 
 		waitFor(() -> app.getToken() != null);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		ShopData.User user;
-		// Read under the data object's lock, the same lock the message test holds when it writes
-		// to the data.
-		synchronized (server.data()) {
-			user = server.data().userByMobile(mobile);
-		}
+		ShopData.User user = userByMobile(mobile);
 		assertNotNull(user);
 		assertEquals(user.id, server.data().session(app.getToken().getContent()).userId);
 
 		// Clearing the token makes the later wait pass only for the new login's token.
 		app.setToken(null);
 		forgetCaptcha();
-		Intent again = new Intent(app, PhoneVerificationOrRegisterActivity.class).putExtra("login", 0);
-		Activity phone = Robolectric.buildActivity(PhoneVerificationOrRegisterActivity.class, again).setup().get();
-		code = requestSmsCode(phone, mobile, R.id.phone_num, R.id.pocket_code,
-				R.id.send_text_code, "loginCode");
-		((EditText) phone.findViewById(R.id.text_code)).setText(code);
-		phone.findViewById(R.id.login).performClick();
+		Activity phone = openPhoneScreen(false);
+		submitCode(phone, requestCode(phone, mobile, "loginCode"));
 		waitFor(() -> app.getToken() != null);
 		assertEquals(user.id, server.data().session(app.getToken().getContent()).userId);
 	}
 
 	@Test
+	public void aWrongCodeDoesNotLogIn() throws Exception {
+		Activity phone = openPhoneScreen(false);
+		assertWrongCodeRefused(phone, requestCode(phone, "13800000001", "loginCode"));
+	}
+
+	@Test
+	public void aWrongCodeDoesNotRegister() throws Exception {
+		Activity register = openPhoneScreen(true);
+		String mobile = newMobile();
+		assertWrongCodeRefused(register, requestCode(register, mobile, "registerCode"));
+		assertNull(userByMobile(mobile));
+	}
+
+	@Test
 	public void aBadNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
-		Intent intent = new Intent(app, PhoneVerificationOrRegisterActivity.class).putExtra("login", 0);
-		Activity phone = Robolectric.buildActivity(PhoneVerificationOrRegisterActivity.class, intent).setup().get();
+		assertBadNumbersRefused(openPhoneScreen(false));
+	}
+
+	@Test
+	public void aBadNumberIsRefusedWhenRegisteringToo() throws Exception {
+		assertBadNumbersRefused(openPhoneScreen(true));
+	}
+
+	private Activity openPhoneScreen(boolean register) {
+		Intent intent = new Intent(app, PhoneVerificationOrRegisterActivity.class);
+		if (!register) {
+			intent.putExtra("login", 0);
+		}
+		return Robolectric.buildActivity(PhoneVerificationOrRegisterActivity.class, intent).setup().get();
+	}
+
+	private String requestCode(Activity screen, String mobile, String kind) throws Exception {
+		return requestSmsCode(screen, mobile, R.id.phone_num, R.id.pocket_code, R.id.send_text_code, kind);
+	}
+
+	private void submitCode(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.text_code)).setText(code);
+		screen.findViewById(R.id.login).performClick();
+	}
+
+	private String newMobile() {
+		// The number is built like the one in the account manager test, eight digits from nanoTime
+		// after a 139 prefix, so each run registers a number unlikely to be taken.
+		return "139" + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
+	private ShopData.User userByMobile(String mobile) {
+		// Read under the data object's lock, the same lock the message test holds when it writes
+		// to the data.
+		synchronized (server.data()) {
+			return server.data().userByMobile(mobile);
+		}
+	}
+
+	private void assertWrongCodeRefused(Activity screen, String code) throws Exception {
+		// Only the last character differs from the code that was sent, so the length stays right.
+		int last = code.length() - 1;
+		submitCode(screen, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+		// Waiting this way gives a wrongly accepted code time to set the token.
+		long start = System.nanoTime();
+		waitFor(() -> System.nanoTime() - start > 300_000_000L);
+		assertNull(app.getToken());
+		assertFalse(screen.isFinishing());
+	}
+
+	private void assertBadNumbersRefused(Activity phone) throws Exception {
 		int sent = smsCount();
 		((EditText) phone.findViewById(R.id.pocket_code)).setText(waitForCaptcha());
 		// The bad numbers are a wrong 12 prefix, ten digits, twelve digits and a trailing letter.
-		// Each must give the format toast.
+		// Each must give the format toast itself, so the toasts before it are discarded.
 		for (String bad : new String[]{"12800000001", "1380000000", "138000000012", "1380000000a"}) {
+			ShadowToast.reset();
 			((EditText) phone.findViewById(R.id.phone_num)).setText(bad);
 			phone.findViewById(R.id.send_text_code).performClick();
 			assertEquals("电话号码格式不正确", ShadowToast.getTextOfLatestToast());
